When a row in the scanned tag list goes wrong, the adapter hides it or fails without saying which row was involved. A position beyond the last row and an unknown row kind both pass for the loading placeholder. A row that fails to inflate or bind gives no hint of its kind or place. Impossible positions and unknown kinds should be refused with a clear message. Inflation failures should keep their exception type but name the row kind. Bind failures should surface as an IllegalStateException giving kind, position and row count, with the original cause attached. Valid rows must behave as today.

The adapter has several points where a row can go wrong, and each handles it badly in its own way. Two of them turn a mistake into a loading placeholder, which looks like normal behaviour on screen. The other two let an exception through that says nothing about the row. I treat them as one problem: whoever reads a crash report from this list should learn which row failed and what kind of row it was.

The first point is the end of getItemViewType. Its last statement answers -1 for any position that gets that far, without asking whether such a row exists. The only position that should legitimately arrive there is the trailing one, at getItemCount() - 1. Anything beyond it is a bookkeeping error in the caller, yet it receives the same answer as a list that is still loading.

The second point is the default branch in onCreateViewHolder. It builds exactly the same EmptyViewHolder from the same loading layout as the -1 branch. If someone later adds a row kind and forgets to add a case for it, the list shows a loading row in its place and nothing fails. That is a slow mistake to track down, because the symptom suggests that data is still on its way rather than that the mapping is incomplete.

The third point is inflation. Types 8, 9 and 10 all inflate R.layout.footer, and they differ only in the code handed to FooterViewHolder. An inflation error from that layout therefore cannot tell by itself which of the three footers was being built. The fourth point is bindItem, which calls convert directly. A runtime exception from there carries a stack trace but no position, and in a list where every group goes through the same method the position is the fact I want most.

For the position check I compare against getItemCount() - 1 at the very end of getItemViewType instead of putting a general range test at the top. By then the earlier branches have answered for the rows they know, so a single comparison states the rule: only the trailing row may fall through. The -1 returned from the else branch just above is untouched, and so is the -1 for the trailing row. I use IndexOutOfBoundsException because it is the usual Java answer to a position that does not exist.

Suppose getItemCount() answers 6. With the empty and bottom footer flags off, position 5 reaches the last statement and gets -1 today, and it still does, since 5 equals 6 - 1. If position 9 reaches the same statement, it also gets -1 today and would go on to be drawn as a loading row. With the check it throws, and the message reads "No row at position 9, the list has 6 rows". Both numbers are there because the gap between them usually shows whether the list shrank or the caller miscounted.

For an unknown kind, say 42, onCreateViewHolder today returns the loading holder. I want an IllegalArgumentException that gives the number and the kinds it does accept. I considered keeping the placeholder and logging a warning, but a warning is easy to miss and the user would still see a row that never finishes loading. Type 9 keeps its case and its code 10003, because it is a known kind. The variable holder is still assigned on every path that reaches the return, as the default branch now leaves by throwing.

The inflation calls all have the same shape, so I put the handling in one private helper rather than wrapping the whole switch in a try. A broad wrapper would also catch exceptions from the holder constructors and blame the layout for them. The helper catches only InflateException and throws another InflateException, so code that catches that type keeps working. The new message starts with the row kind and ends with the old message, and the old exception becomes the cause. For type 8 it begins "Could not inflate the bottom footer row", where today the text does not separate that footer from the other two.

In bindItem I catch RuntimeException around convert, since what a holder may throw is open-ended. Rethrowing the same type with a better message is not possible in general, so an IllegalStateException with the cause attached is the honest choice. If convert throws a NullPointerException for a tag group row at position 3 and the count is 6, today that bare exception comes out. With the change the outer message is "Could not bind the tag group row at position 3 of 6 rows", and the NullPointerException sits underneath as the cause.

A null group deserves a mention in that message. bindItem passes tagGroup on without checking it, and some holders probably ignore it, so refusing null there could break rows that bind fine today. I only add "without a tag group" to the text when convert has already failed. The existing check for a null holder also stays as it is: it does not concern a particular row's content, and changing it would widen the task.

The names of the kinds belong in one small method shared by both messages, so that a footer is called the same thing whether it fails to inflate or to bind. Its fallback prints the raw number, which keeps the error path from failing on its own. The opening comment of the file and the comment above the switch need to follow, because the latter says that unknown types fall back to the placeholder. ActivityScanAllTags constructs the adapter and uses its footer flags, and neither the constructor nor those methods change their signature or result.

Tests should pin both sides of each boundary: the trailing position still answers -1 and the next one throws with the position and count in the text. An unknown kind should throw, while 1, 8, 9, 10 and -1 should still produce their holders. A holder whose convert throws should yield an IllegalStateException whose cause is the very same exception object. What still has to be checked is whether the base adapter ever asks for the kind of a position past the end, since that call would now fail loudly.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per tag group plus a trailing row that shows a footer or a
  * loading placeholder. getItemViewType picks each row's kind from the list size and the footer
- * flags. onCreateViewHolder maps that kind to a holder and layout. bindItem passes each group to
- * the holder's convert.
+ * flags. onCreateViewHolder maps that kind to a holder and layout, and refuses a kind it does not
+ * know. bindItem passes each group to the holder's convert. A row that cannot be inflated or bound
+ * fails with an exception that names its kind.
  */
 package com.calrizo.taltatra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calrizo.taltatra.R;
@@ -72,6 +75,12 @@
 				return -1;
 			}
 		}
+		// Only the trailing row may get this far. Any other position has no row behind it and must
+		// not pass for a loading row.
+		if (position != getItemCount() - 1) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", the list has " + getItemCount() + " rows");
+		}
 		return -1;
 	}
 
@@ -84,30 +93,31 @@
 	public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerHolder holder;
 		// Types 8, 9 and 10 inflate the same footer layout and pass different codes to
-		// FooterViewHolder. Type -1 and unknown types fall back to the loading placeholder.
+		// FooterViewHolder. Type -1 gets the loading placeholder. An unknown type is refused, so a
+		// row kind without a case here does not look like a row that is still loading.
 		switch (viewType) {
 			case 1:
-				holder = new TagItemViewHolder(context, inflater.inflate(R.layout.tag_item_layout, parent, false), recyclerView, this);
+				holder = new TagItemViewHolder(context, inflateRow(R.layout.tag_item_layout, parent, viewType), recyclerView, this);
 				break;
 
 			case 8:
 				// bottom footer
-				holder = new FooterViewHolder(context, inflater.inflate(R.layout.footer, parent, false), this, 10001);
+				holder = new FooterViewHolder(context, inflateRow(R.layout.footer, parent, viewType), this, 10001);
 				break;
 			case 9:
 				// top footer
-				holder = new FooterViewHolder(context, inflater.inflate(R.layout.footer, parent, false), this, 10003);
+				holder = new FooterViewHolder(context, inflateRow(R.layout.footer, parent, viewType), this, 10003);
 				break;
 			case 10:
 				// empty footer
-				holder = new FooterViewHolder(context, inflater.inflate(R.layout.footer, parent, false), this, 10002);
+				holder = new FooterViewHolder(context, inflateRow(R.layout.footer, parent, viewType), this, 10002);
 				break;
 			case -1:
-				holder = new EmptyViewHolder(context, inflater.inflate(R.layout.loadingmore_layout, parent, false), this);
+				holder = new EmptyViewHolder(context, inflateRow(R.layout.loadingmore_layout, parent, viewType), this);
 				break;
 			default:
-				holder = new EmptyViewHolder(context, inflater.inflate(R.layout.loadingmore_layout, parent, false), this);
-				break;
+				throw new IllegalArgumentException("Unknown row type " + viewType
+						+ ", expected 1, 8, 9, 10 or -1");
 		}
 		return holder;
 	}
@@ -116,7 +126,14 @@
 	public void bindItem(RecyclerHolder holder, TagGroupBean tagGroup, int position) {
 		// fill view
 		if (holder != null) {
-			holder.convert(holder, tagGroup, position);
+			try {
+				holder.convert(holder, tagGroup, position);
+			} catch (RuntimeException e) {
+				String missingGroup = tagGroup == null ? " without a tag group" : "";
+				throw new IllegalStateException("Could not bind the "
+						+ describeRowType(holder.getItemViewType()) + missingGroup
+						+ " at position " + position + " of " + getItemCount() + " rows", e);
+			}
 		}
 	}
 
@@ -144,4 +161,37 @@
 		hasEmptyFooter = flag;
 	}
 
+	/**
+	 * Inflates a row layout. A layout error is rethrown with the row kind, because the footer kinds
+	 * share one layout and the original message cannot tell them apart.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent, int viewType) {
+		try {
+			return inflater.inflate(layoutId, parent, false);
+		} catch (InflateException e) {
+			throw new InflateException("Could not inflate the " + describeRowType(viewType)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names a row kind for error messages.
+	 */
+	private static String describeRowType(int viewType) {
+		switch (viewType) {
+			case 1:
+				return "tag group row";
+			case 8:
+				return "bottom footer row";
+			case 9:
+				return "top footer row";
+			case 10:
+				return "empty footer row";
+			case -1:
+				return "loading row";
+			default:
+				return "row of type " + viewType;
+		}
+	}
+
 }
